The match dialog opens the match success page on every dismissal, not only when its animation completes. Any teardown of the dialog's view, such as a rotation or the host going away, can open the page early, in the middle of the animation. A recreated dialog also loses its avatar and shows only the placeholder. If the match fragment is already detached, the launch gets no context. The page should open once, and only after the animation has played to its end. After recreation the avatar should come back. A recreated dialog opens the page only if its host supplies a listener again.

Today the dialog does two things in sequence. onCreateView loads the avatar and starts the loading animation, and onAnimationEnd calls dismissAllowingStateLoss. Separately, onDismiss launches MatchSuccessActivity whenever listener is non-null. Those two are not tied together. onDismiss does not know why the dialog is going away. It treats every dismissal as "the animation finished, go to the success page."

That assumption is weak. As far as I know, DialogFragment reports the teardown of its dialog through onDismiss as well. When the view is destroyed without an explicit dismiss, as on a configuration change, super.onDestroyView dismisses the dialog and routes that through onDismiss. With the match fragment's listener still set, the success page launches right then, while the animation is still running. The dialog is then restored by the fragment manager, built fresh through the no-argument constructor. avatarUrl and listener are plain public fields, so both come back null. The restored dialog shows the placeholder, replays the animation, and dismisses into nothing.

A concrete case makes this clear. Suppose the user rotates about a second into the 2000L millisecond run. Under the present lines, onDismiss fires with the MatchFragment listener set, and the page opens at the one-second mark. The recreated dialog then shows R.mipmap.rank_portrait_placeholder instead of result.detail.subtitle, animates for two seconds and closes without launching. Under the new lines, the teardown dismissal finds animationFinished false and returns. The recreated dialog reads the avatar back from its saved state and plays through. Its listener is null, so it closes without launching anything. In the ordinary case, where nothing interrupts the animation, onAnimationEnd runs with animationCancelled false and isAdded true. It sets animationFinished and dismisses, and onDismiss launches the page with the fragment's context, exactly as today.

I tie the launch to an explicit flag set in onAnimationEnd, rather than trying to tell dismissals apart inside onDismiss. DialogFragment gives no public way to ask whether a dismissal came from teardown or from dismissAllowingStateLoss. Guessing from isRemoving or from the state of the dialog would depend on fragment internals that shift between versions. The flag records the one fact that matters: the animation ran to completion, so the page should open. A second flag, successPageLaunched, makes the launch happen at most once. Without it, an explicit dismiss followed by a teardown path that reports again could open the page twice.

Cancellation needs care too. onDestroyView calls binding.loadingView.cancelAnimation(), and a cancelled Animator normally calls onAnimationCancel and then onAnimationEnd. If the loading view passes those through, the end callback would run dismissAllowingStateLoss on a dialog that is already being torn down, and under the new rule it would also mark the animation as finished. So onAnimationCancel sets animationCancelled. onDestroyView sets it before cancelling as well, in case the view stops without reporting a cancel. onAnimationEnd then returns early when the run was cancelled or the fragment is no longer added. onCreateView resets animationCancelled before starting a run, because a new view means a new animation.

For the avatar, I save avatarUrl in onSaveInstanceState and read it back in onCreate, and only when the field is still null. That keeps MatchFragment's pattern of assigning the field before show working unchanged. A caller that assigns avatarUrl always wins over saved state. I do not move to a newInstance factory with arguments. The caller assigns fields directly, and the header comment documents that contract. The listener cannot be saved the same way, because it holds a live fragment. After recreation the page opens only if the host finds the dialog again and sets a new listener before the animation ends. The header comment already says the listener only needs to be set before dismissal, so that stays true.

The launch itself reads callback.fragment.getContext(). If the match fragment was detached while the dialog was up, that is null, and passing null into MatchSuccessActivity.launch would fail. In that case I fall back to the dialog's own getContext(), which is still valid during an explicit dismissal. If both are null I skip the launch and leave successPageLaunched false, since nothing was actually opened. The existing comment claiming the fragment must still have a context no longer holds, so I replace it. The class javadoc promises that dismissing opens the page whenever a listener is set. That is now only true after a completed animation, so I reword it. The header comment's description of the flow, from animation end to dismissal to onDismiss, stays accurate.

Some things stay as they are. setCancelable(false) keeps back presses from closing the dialog. The placeholder arguments to ImageLoader.load are unchanged. The 100, 100, 2000L animation parameters are unchanged. The public fields keep their names and types, so the two assignments in MatchFragment compile and behave as before. Adding the Context local needs an import of android.content.Context, which sits next to the existing DialogInterface import.

A test should pin down five things. Dismissing the dialog after the animation ends launches the success page exactly once. Destroying the view mid-animation launches nothing. A recreated instance reports the avatarUrl that was saved. A recreated instance with no listener dismisses without launching. A listener whose fragment has no context still launches through the dialog's context. A further case should cancel the animation and check that the end callback then neither dismisses nor marks the run finished.

One edge remains. If the host's state is saved between the animation ending and the dismissal taking effect, dismissAllowingStateLoss still closes the dialog as before, and the page launches from onDismiss as it does now. The new flags live only in memory, so they never leak into restored state. A restored dialog always starts a fresh run with animationFinished false.

@@ -7,6 +7,7 @@
 package app.match.dialog;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +25,22 @@
 
 /**
  * Frameless dialog showing the matched user's avatar. It dismisses itself when its animation ends,
- * and dismissing opens the match success page for that user when a listener is set.
+ * and that dismissal opens the match success page for that user once, when a listener is set.
+ * Dismissals caused by tearing the view down before the animation ends open nothing.
  */
 public class MatchSuccessDialog extends DialogFragment {
+    private static final String STATE_AVATAR_URL = "match_success_avatar_url";
+
     public DialogMatchLoadingBinding binding;
     public String avatarUrl;
     public MatchSuccessDialogListener listener;
+    // True once the loading animation has run to its end on its own; only then does dismissal
+    // open the match success page.
+    private boolean animationFinished;
+    // True when the running animation was cancelled, so its end callback must not dismiss.
+    private boolean animationCancelled;
+    // Keeps the match success page from being opened twice by the same dialog.
+    private boolean successPageLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,10 @@
         setStyle(STYLE_NO_FRAME, R.style.TranslucentBgDialog);
         // Not cancelable, so back presses and outside touches do not close it.
         setCancelable(false);
+        // A restored dialog is rebuilt without its fields; take the avatar back from saved state.
+        if (avatarUrl == null && savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
     }
 
     @Override
@@ -46,6 +61,8 @@
 
         // The same placeholder image shows while loading and on failure.
         ImageLoader.load(getActivity(), avatarUrl, binding.avatar, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
+        // A freshly created view starts a fresh animation run.
+        animationCancelled = false;
         binding.loadingView.startAnimation(100, 100, 2000L, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -54,6 +71,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run also reports its end; only a run that completed closes the dialog.
+                if (animationCancelled || !isAdded()) {
+                    return;
+                }
+                animationFinished = true;
                 // Allowing state loss lets the dismissal go through even if the host's state was
                 // already saved by the time the animation ends.
                 dismissAllowingStateLoss();
@@ -61,7 +83,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                animationCancelled = true;
             }
 
             @Override
@@ -74,20 +96,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are not restored on recreation, so keep the avatar with the saved state.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the loading animation once the dialog's view is gone.
+        // Stops the loading animation once the dialog's view is gone; the cancelled run must not
+        // dismiss the dialog or open the next page.
+        animationCancelled = true;
         binding.loadingView.cancelAnimation();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            // The listener is always the match fragment's callback; open the match success page
-            MatchSuccessDialogListener callback = listener;
-            // The listener's fragment must still have a context at dismissal.
-            MatchSuccessActivity.launch(callback.fragment.getContext(), callback.matchedUser);
+        // Tearing the view down also reports a dismissal; the page only opens after the animation
+        // has finished, and only once.
+        if (!animationFinished || successPageLaunched || listener == null) {
+            return;
         }
+        // The listener is always the match fragment's callback; open the match success page
+        MatchSuccessDialogListener callback = listener;
+        // Prefer the match fragment's context; fall back to this dialog's own if the fragment has
+        // already been detached.
+        Context context = callback.fragment.getContext();
+        if (context == null) {
+            context = getContext();
+        }
+        if (context == null) {
+            return;
+        }
+        successPageLaunched = true;
+        MatchSuccessActivity.launch(context, callback.matchedUser);
     }
 }
